The count line on the material scan screen is rebuilt from scratch every time a total arrives, even when that total is already on screen. Each time, the view is looked up, the string is formatted, the markup is parsed and the text is set again. Status is requested on every resume while the camera is in use, so this is wasted main-thread work exactly where the screen should stay responsive. A repeated total should cost next to nothing. The first total, including 0, and every changed total must still appear exactly as today.

The count line is written in two places, `init` and `setAllNum`. Both do the same work: they call `findViewById` for `R.id.allCountText`, format `R.string.cabinet_changebattery_material_number_scan` with a number, pass the result through `Html.fromHtml`, and assign it to the `TextView`. Neither place looks at what is already displayed, so the cost is the same whether or not the number has changed.

The expensive parts are the parse and the assignment. `Html.fromHtml` runs a markup parser and builds a new `Spanned` on each call. Assigning text to a `TextView` then rebuilds its text layout, may request a layout pass, and invalidates the view. All of this runs on the main thread, which on a scanner screen also has to keep the preview and the scan feedback smooth.

Repeated totals look like a normal case here. `onResume` calls `presenter.updateCabinetStatus(orderNo, "", 1)` each time, including after a return from the cabinet detail screen. The presenter probably answers through `setAllNum`, and if nothing was scanned in between, the answer carries the same number. The very first resume follows `init`, which has just displayed the count from the intent, so even that first answer is likely to repeat it.

The fix is to remember the number currently displayed and to return early when the same number arrives again. Both writers have to go through one function, because the remembered value is only reliable if every write to the line updates it. If `init` kept its own copy of the rendering code, the first `setAllNum` with the launch count would still do the full work. I therefore put the comparison and the rendering in a private `renderAllCount` and call it from both places.

I also keep the `TextView` in a lazy property, so a changed total no longer walks the view tree. Lazy initialisation matters, because the layout does not exist yet when the activity object is constructed. The lookup happens on the first render, which is the same moment as today. `LazyThreadSafetyMode.NONE` is enough, since the view may only be touched from the main thread anyway, and it avoids a lock that would serve no purpose.

A more aggressive option is to parse the markup once and splice each new number into the finished `Spanned`. That would also save the parse for changed totals. However, it has to assume how the resource formats its argument, for example that there is no padding, grouping or locale-specific digits, and it has to find the right position in the text. A wrong guess would display a wrong count, which is far worse than one parse per real change. Comparing the number before formatting needs no such assumption.

Another option is to stop asking for status on every resume. I reject it, because that request is how the screen learns about changes made while another screen was in front. The request stays as it is, and only a redundant redraw of its answer goes away. I extend the comment in `onResume` to say so, because the link between the two is otherwise easy to miss.

The remembered value has to start as "nothing rendered yet" rather than 0. The caller passes `allCount ?: 0`, and `init` also falls back to 0 when the extra is absent, so 0 is a legitimate first total. If the field were a plain `Int` starting at 0, that first render would be skipped and the line would keep whatever the layout contains. A nullable `Int` starting at `null` avoids this without reserving a special number. The value is stored only after the text has been assigned, so a failure while formatting or parsing does not mark a number as displayed.

Take a launch with a count of 12, followed by `setAllNum(12)` after the first resume and `setAllNum(13)` after a scan. Under the present lines there are three view lookups, three formatted strings, three parses and three text assignments. With the new lines, `init` renders 12 and stores it, the second call returns at the comparison, and the third renders 13. That makes one view lookup and two renders, and the line shows 12 and then 13 just as before. For a launch with 0, `shownAllCount` is `null`, so 0 is rendered once, and a following `setAllNum(0)` does nothing.

Skipping is only safe while nothing else writes to that view. If the presenter or the base activity set this text directly, the remembered number could go stale, so that still has to be checked. The same goes for the layout: if the view were set to save and restore its own text, a recreated activity could display a restored number that differs from the remembered one. Apart from that, recreation is harmless, because the field belongs to the activity instance and starts at `null` again.

The signature of `setAllNum` is unchanged, and the formatted text still comes from the same resource through the same calls. The only difference a caller could notice is that a repeated total no longer triggers a text change on the view, so a text watcher or an accessibility event would not fire for it. The header comment says that `setAllNum` rewrites the count line, which would no longer be true for a repeated total, so I correct that sentence as well.

A test should launch the activity with a count of 12, keep the `CharSequence` that the view returns, call `setAllNum(12)`, and check that the view still holds the same instance. It should then call `setAllNum(13)` and check that the line shows 13, and go back to 12 to confirm that only the latest number is compared, not every number seen before. A separate launch with 0 should check that the line is rendered with 0, since that is the case a careless starting value would break.

@@ -3,8 +3,9 @@
  * bottom layouts and a ScanMaterialQRPresenterImpl. launchByType puts the order number and current
  * count into the intent. init reads both back: it hands the order number to the presenter, shows
  * the count, and links a label to the web scan list. Each onResume asks the presenter to update
- * status for the order. setAllNum rewrites the count line, and showVerifyDialog offers either the
- * cabinet detail screen or a restart of scanning.
+ * status for the order. setAllNum updates the count line, which is only rendered again when the
+ * total differs from the one on screen, and showVerifyDialog offers either the cabinet detail
+ * screen or a restart of scanning.
  */
 package com.cytavel.changebattery.partner.business.material.view
 
@@ -49,6 +50,20 @@
      */
     var orderNo = ""
 
+    /**
+     * The count line, looked up on the first render because the layout does not exist yet when the
+     * activity is constructed. Only used on the main thread, so no locking is needed.
+     */
+    private val allCountText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.allCountText)
+    }
+
+    /**
+     * The total the count line currently shows, or null before the first render. It must not start
+     * at 0, because 0 is a valid first total that has to be rendered.
+     */
+    private var shownAllCount: Int? = null
+
     override fun getBottomContentView(): Int =
         R.layout.changebattery_cabinet_layout_activity_scan_material
 
@@ -73,31 +88,40 @@
                 launcher.launch()
             }
 
-            // The formatted string goes through Html.fromHtml, and without the count extra it
-            // shows 0.
-            findViewById<TextView>(R.id.allCountText).text = Html.fromHtml(
-                ResourceUtils.getFormattedString(
-                    R.string.cabinet_changebattery_material_number_scan,
-                    if (hasExtra(ALL_COUNT)) getIntExtra(ALL_COUNT, 0) else 0
-                )
-            )
+            // Without the count extra the line shows 0.
+            renderAllCount(if (hasExtra(ALL_COUNT)) getIntExtra(ALL_COUNT, 0) else 0)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including a return from the cabinet detail screen opened by
-        // showVerifyDialog.
+        // showVerifyDialog. The status is always requested again, but an answer that repeats the
+        // total on screen does not redraw the count line, see renderAllCount.
         presenter.updateCabinetStatus(orderNo, "", 1)
     }
 
     override fun setAllNum(num: Int) {
-        findViewById<TextView>(R.id.allCountText).text = Html.fromHtml(
+        renderAllCount(num)
+    }
+
+    /**
+     * Shows num in the count line. Formatting the string, parsing its markup and laying out the
+     * text are skipped when num is already on screen. Every write to the count line has to go
+     * through here, otherwise shownAllCount no longer matches the view.
+     */
+    private fun renderAllCount(num: Int) {
+        if (num == shownAllCount) {
+            return
+        }
+        allCountText.text = Html.fromHtml(
             ResourceUtils.getFormattedString(
                 R.string.cabinet_changebattery_material_number_scan,
                 num
             )
         )
+        // Stored last, so a failed render is not taken for a shown total.
+        shownAllCount = num
     }
 
     fun showErrorMessage(msg: String) {
